When the creation screen is recreated, for example after the user rotates the device, the chosen gender is lost. Both gender buttons come back unselected and the avatar grid comes back empty, so the user has to tap the gender again before any avatars appear. The typed name may survive, but the rest of the screen does not.

The gender choice and its avatar grid should come back after recreation, in both creation and edit mode. The avatar pick itself should still be made again, since the grid cannot show which one was picked before.

The screen keeps its whole selection state in plain fields: `currentSelectIsMale`, `currentSelectIsFemale`, `profile` and `hasSelectedAvatar`. The only way these fields get set is through the two gender click listeners and the adapter's select callback. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. When Android recreates the activity after a rotation, or after the process is killed in the background, a fresh instance starts with both gender flags false. `initUI` builds an empty `AvatarAdapter`, and neither button is selected.

The name field is the one exception. It is an EditText with an id, so the platform probably restores its text by itself after `onCreate`. That means the user's typing survives even in edit mode, where `onCreate` first fills in `old_name`. The edit-mode state itself is also safe, because `isInEditMode` and `cost` are read again from the intent on every create, and the intent is kept across recreation. So the gap is the gender and the grid.

Here is an example. The user taps the female button and the grid fills with avatars 30 to 52. Then the device rotates. Today the new instance shows no grid and no selected button. `currentSelectIsFemale` is false, so tapping female again does rebuild the list, but the user has to notice and do that. With the new lines, `onSaveInstanceState` stores the female flag as true and the male flag as false. On recreation the same 23 avatars come back and the female button shows as selected, with no tap needed.

To make this work, the gender selection steps need to be callable from somewhere other than a click. Right now each listener does everything inline: it sets both buttons' selected state, fills the grid through `addMaleAvatars` or `addFemaleAvatars`, and flips the two flags. I will move each body into a small private method, one for male and one for female. Both the listener and the restore path will call it. The listener keeps its `!currentSelectIsMale` / `!currentSelectIsFemale` guard and its keyboard hiding, so a repeat tap still does nothing. The one small change is that each path now calls `male.setSelected(true)` or `female.setSelected(true)` instead of `v.setSelected(true)`. Inside each listener `v` is that same button, so the effect is the same.

For the saved state I will use two boolean keys that mirror the two fields, rather than a single string or int for the gender. The fields already are two booleans. Mirroring them keeps the "nothing chosen yet" case easy to express: both are false, so restore does nothing and the screen looks exactly as it does today on first open. The keys live only in the instance-state Bundle. They touch no preferences and nothing the Cogwheel stores, so no saved data format changes.

The restore has to run after `initUI`, because `male`, `female` and `adapter` are only assigned there. Calling the helper earlier would hit null fields. It also has to run before or independently of the edit-mode block. That block only touches `name`, `cancel` and the edit fields, so placing the restore directly after `initUI()` is safe. A value of true for male is checked first and female only in the else branch. The two fields are never both true, because every path that sets one clears the other, so the order only matters in theory.

I am deliberately not restoring `profile` and `hasSelectedAvatar`. The highlight of the tapped avatar lives inside `AvatarAdapter`, which is rebuilt from scratch with `clearAll` and `addAvatar`. From what this class calls, the adapter has no way to mark an item as selected from the outside. If I restored `hasSelectedAvatar` as true, the create button would accept a choice that the grid no longer shows, and the save would store an avatar the user cannot see they picked. Leaving these two fields at their defaults means that after recreation the user taps an avatar again. Until they do, the create button keeps showing the existing `avatar_not_selected` message, which is the honest state. I will note this choice in a comment where the state is saved.

Another option is to restore only the grid and leave the buttons unselected. I reject that: the buttons' selected state and the flags would then disagree, and a tap on the visibly unselected female button would be ignored by the guard. Calling the same helper that a click calls keeps buttons, flags and grid consistent by construction.

There are a few edge cases. If the activity is recreated while the payment prompt is open, the Dialog is not restored. That is today's behaviour and stays as it is, since the Dialog is a local variable inside the click handler. If the user switched gender after picking an avatar, `profile` may currently still hold the old gender's value with `hasSelectedAvatar` true. That existing quirk is left alone, and after recreation the choice is cleared anyway. `beginCreation` and `cancel` both finish the activity, so no state is saved on their way out that could matter.

The field comment on the gender flags says they only prevent a rebuild on a repeat tap. Since they will now also be what gets saved across recreation, I will extend that comment. The class header still describes the flow correctly, so it can stay.

A test should recreate the activity after selecting female, probably with the same framework that already checks `CreationActivity` in `ProfileJobsTest`. It should assert that the female button is selected, the male button is not, and that the adapter holds 23 items. It should also check that pressing create right after recreation shows the avatar-not-selected message instead of saving. A second case should recreate with no gender chosen and check that the grid is still empty. A third should do the recreation in edit mode, opened with a nonzero cost, and confirm that the cancel button is visible again and the gender is restored.

@@ -51,6 +51,12 @@
      */
     private static final String EXTRA_COIN_COST= "toroko"; //check if activity is in edit mode
     /**
+     * Instance state keys holding which gender list was shown, so the grid can be rebuilt when the
+     * activity is recreated.
+     */
+    private static final String STATE_SELECTED_MALE = "state_gender_male";
+    private static final String STATE_SELECTED_FEMALE = "state_gender_female";
+    /**
      * Decides whether create asks for payment and whether beginCreation resets the stats and the
      * coin balance.
      */
@@ -60,7 +66,8 @@
     private boolean hasSelectedAvatar = false;
     /**
      * Records which gender list the grid is showing, so a repeat tap on the same button does not
-     * rebuild it.
+     * rebuild it. Both are also saved with the instance state and used to bring the grid back
+     * after recreation.
      */
     private boolean currentSelectIsMale = false;
     private boolean currentSelectIsFemale = false;
@@ -101,6 +108,16 @@
         // Must run before the extras are read, because the code below sets text on name and shows
         // cancel, and those views are only found in initUI.
         initUI();
+
+        //bring back the gender grid after recreation
+        // The avatar choice itself is not restored, because the grid cannot show it again; the
+        // user picks an avatar again and create keeps asking for one until then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECTED_MALE, false))
+                selectMale();
+            else if (savedInstanceState.getBoolean(STATE_SELECTED_FEMALE, false))
+                selectFemale();
+        }
 
         //check edition outlet
         if(getIntent().getLongExtra(EXTRA_COIN_COST,0)!=0) {
@@ -277,12 +294,7 @@
                 // Tapping the gender already selected does nothing, so the grid is not cleared
                 // again.
                 if (!currentSelectIsMale) {
-                    v.setSelected(true);
-                    // Keeps only one gender button in the selected state.
-                    female.setSelected(false);
-                    addMaleAvatars();
-                    currentSelectIsMale = true;
-                    currentSelectIsFemale = false;
+                    selectMale();
                 }
             }
         });
@@ -293,11 +305,7 @@
             public void onClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(CreationActivity.this);
                 if (!currentSelectIsFemale) {
-                    male.setSelected(false);
-                    v.setSelected(true);
-                    addFemaleAvatars();
-                    currentSelectIsFemale = true;
-                    currentSelectIsMale = false;
+                    selectFemale();
                 }
             }
         });
@@ -338,6 +346,31 @@
 
         //launch mainactivity
         created();
+    }
+
+    /**
+     * Marks the male button as selected, fills the grid with the male avatars and records the
+     * choice. Used by the male button and when restoring after recreation.
+     */
+    private void selectMale() {
+        male.setSelected(true);
+        // Keeps only one gender button in the selected state.
+        female.setSelected(false);
+        addMaleAvatars();
+        currentSelectIsMale = true;
+        currentSelectIsFemale = false;
+    }
+
+    /**
+     * Marks the female button as selected, fills the grid with the female avatars and records the
+     * choice. Used by the female button and when restoring after recreation.
+     */
+    private void selectFemale() {
+        male.setSelected(false);
+        female.setSelected(true);
+        addFemaleAvatars();
+        currentSelectIsFemale = true;
+        currentSelectIsMale = false;
     }
 
     /**
@@ -416,4 +449,13 @@
         // be scheduled.
         bm.dataChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is kept. profile and hasSelectedAvatar are left out on purpose, so a
+        // recreated screen never accepts an avatar that the grid no longer shows as chosen.
+        outState.putBoolean(STATE_SELECTED_MALE, currentSelectIsMale);
+        outState.putBoolean(STATE_SELECTED_FEMALE, currentSelectIsFemale);
+    }
 }
